The query executor for entities of type 1 on a document repeats itself in several places. The query name and the pool name are written out as literals each time they are needed. The overload of execute that takes a method and arguments copies the prepare, run and exception-wrapping logic of the simpler overload. The SQL is built with a placeholder that is replaced straight afterwards. The public replaceLanguage helper hand-rolls a string replacement that the standard library already does. The class should do exactly what it does today, but each of these things should be stated once.

The class runs a single query. The literal "CENBDI_DOCUM_ENTITY_TYPE_1" appears as the name matched in getResultSet, as the tag stored in element 0 of the result block in executeQuerys, and as the owner tag in both refPool.getConnection and refPool.freeConnection. The pool name "dbcenbdi" is repeated in those last two calls as well. These copies have to agree. If the tag given on getConnection differs from the one given on freeConnection, the pool probably cannot match the release to the checkout. A change to the name in getResultSet that misses executeQuerys would silently break lookups. I want two private static final constants, QUERY_NAME and POOL_NAME, and I want every one of those places to use them. They are private, so no other class gains or loses a name. The string values stay exactly the same, so the pool, and anything that reads the tag out of getResults, sees the same text.

The two execute overloads that take a browse mode share almost everything. execute(int) calls prepare and then executeQuerys. It rethrows GcqsQuerySystemException and turns SQLException into a GcqsQuerySystemException with code -1 and the exception's toString. execute(String, Vector, int) does the same, with three extra steps in front: closeStatements, then setting strMethodName, then setting vArguments. I want the longer overload to do only its own work. It calls closeStatements inside a try that wraps SQLException the same way, with code -1 and toString. It then assigns the two fields and returns execute(nBrowseMode).

I checked the order carefully. Before the change, if closeStatements throws, the fields are not assigned and the caller gets code -1. After the change, the wrap around closeStatements does the same, and the fields are only assigned when closing succeeds. A failure in prepare or executeQuerys now passes through the catch blocks of execute(int). Those blocks are the same as the ones being dropped, so the code and message the caller receives do not change. I considered going the other way and having execute(int) call a shared private helper. That would add a third method for the same two calls, and execute(int) already is that helper.

The language handling in prepare takes more steps than it needs. The SQL text is written with the token 'LAN_i18N' inside the CENBDT_TRASLATE_TEXT call. It is then run through replaceLanguage, called through its fully qualified class name, with the upper-cased language after quotes are doubled. Nothing else in the query contains the token, so the round trip only puts the escaped language between the two quotes. I want the concatenation to splice strLanguageUser.replace("'", "''") in at that spot. The resulting SQL is the same. For a user whose language is "es", init stores "ES", and both the old and the new path produce CENBDT_TRASLATE_TEXT (T.NOM_TIPO_ELEMENTO, 'ES'). For a language such as x'y, both produce 'X''Y'. The quote doubling still happens, only earlier.

The comment in prepare about quotes stays true. The comment below it says "After the replacement the statement has a single bind parameter". That wording now refers to a replacement that no longer happens, so I reword it to say simply that the statement has one bind parameter, ENT.ID_DOCUM. The part about each language needing its own prepare is still correct, because the language is still part of the SQL text.

replaceLanguage is public and static, so other code may call it, and it has to keep its name, its signature and its results. Its body keeps a StringBuffer and an index and repeatedly calls indexOf, copying the text between matches and then the remainder. This is a literal replacement that runs left to right, does not overlap matches and does not search inserted text again. String.replace(CharSequence, CharSequence) guarantees the same behaviour. The file already depends on that method, since prepare calls it to double the quotes, so the Java level the code needs does not go up.

Two edge cases make a one-line call different from the loop. The first is an empty pattern. The existing guard returns the input unchanged, while String.replace would insert the replacement between every character. The guard therefore stays, and its comment changes to explain the reason in terms of String.replace rather than the loop that would never advance. The second is a null replacement. StringBuffer.append with a null String appends the four characters "null", so today a null aNewPattern puts "null" at each match and leaves input with no matches untouched. String.replace throws NullPointerException on a null replacement. Passing String.valueOf(aNewPattern) keeps the old output. Because the argument is typed String, that call resolves to the Object overload, which returns "null" for null.

A null input or a null pattern threw NullPointerException before, from indexOf or from equals, and still does, from replace or from equals. I keep the example comment and add a sentence stating the null behaviour, because it is no longer visible in the code. The Spanish step comments go with the loop they described.

I compared a few inputs under the old loop and the new call. replaceLanguage("T.X, 'LAN_i18N'", "LAN_i18N", "ES") gives "T.X, 'ES'" in both. replaceLanguage("aaa", "aa", "b") gives "ba" in both: the loop finds index 0, copies "b", moves startIdx to 2, finds nothing else and appends "a", and String.replace matches the same way. replaceLanguage("abc", "", "x") returns "abc" through the guard in both versions.

Everything else stays as it is. This includes the argument-count checks with codes 6 and 1, the way the document id is parsed through Double and truncated with longValue, the fact that vResultSet is only replaced after a successful executeQuery, and the rule that a supplied connection is never freed. Only the literal arguments in openConnections and closeConnections become constants. The error texts those methods build do not change, and neither does the bSetConnection logic.

There are no other places to update. The constants are private and the public members keep their signatures. replaceLanguage is no longer called inside the class, but it stays because it is public and other code may use it.

A test should pin down replaceLanguage for a normal token, an overlapping pattern such as "aaa" with "aa", an empty pattern, a null replacement with and without a match, and replacement text that contains the pattern itself, which must not be searched again. For the executor, a test with a stub connection can capture the SQL passed to prepareStatement for the languages "es" and "x'y" and compare it with the strings the old code produced. It should also check that the three-argument execute returns code -1 when closeStatements fails and leaves strMethodName unchanged in that case. Finally, it should check that getResultSet answers for "CENBDI_DOCUM_ENTITY_TYPE_1" and throws NameNotFoundException with 13 for any other name.

@@ -31,6 +31,11 @@
   	private Pool refPool          = Pool.getInstance();
 	private Connection conndbcenbdi    = null;
 
+	// Name of the only query, also used to tag connections taken from the pool
+	private static final String QUERY_NAME = "CENBDI_DOCUM_ENTITY_TYPE_1";
+	// Pool from which connections are taken when none is supplied
+	private static final String POOL_NAME  = "dbcenbdi";
+
 	/* init : Initializes query executor.
 	*
 	* In:	 strMethod			-> name of the method
@@ -87,7 +92,7 @@
 	*/
 	public ResultSet getResultSet( String strQueryName) throws NameNotFoundException
 	{
-		if( strQueryName.equals( "CENBDI_DOCUM_ENTITY_TYPE_1"))
+		if( strQueryName.equals( QUERY_NAME))
 		{
 			// Valid only after a successful execute. Element 1 of the block is the open result
 			// set, and closing the statement also closes it.
@@ -143,21 +148,16 @@
 			// Releases the previous statement and pooled connection before a new statement is
 			// prepared.
 			closeStatements();
-			strMethodName = strMethod;
-			vArguments = vArgumentsParam;
-
-			prepare(nBrowseMode);
-			
-			return executeQuerys();
-		}
-		catch( GcqsQuerySystemException ex)
-		{
-			throw ex;
 		}
 		catch( SQLException ex)
 		{
 			throw new GcqsQuerySystemException( -1, ex.toString());
 		}
+		strMethodName = strMethod;
+		vArguments = vArgumentsParam;
+
+		// Preparing and running the query is the same as for the overload without arguments
+		return execute( nBrowseMode);
 	}
 	
 	public Vector getResults()
@@ -192,12 +192,14 @@
     if( vArguments.size() != 1 ) throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");;
     if( ! openConnections() ) throw new SQLException( strError);
       
+    // The language goes inside an SQL literal, so quotes are doubled
+    String sLanguage = strLanguageUser.replace("'", "''");
     //Statements for each query
     String sQuery = "SELECT ENT.ID_ENTIDAD AS FUNCTIONAL_ID ," +
                     "   \t E.COD_FUNCIONAL AS FUNCTIONAL_CODE ," +
                     "   \t E.NOM_FUNCIONAL AS FUNCTIONAL_NAME ," +
                     "   \t E.COD_TIPO_ELEMENTO AS TYPE_CODE ," +
-                    "   \t CENBDT_TRASLATE_TEXT (T.NOM_TIPO_ELEMENTO, 'LAN_i18N') AS TYPE_DESCRIPTION" +
+                    "   \t CENBDT_TRASLATE_TEXT (T.NOM_TIPO_ELEMENTO, '" + sLanguage + "') AS TYPE_DESCRIPTION" +
                     "   FROM CENBDT_ENTIDADES_DOCUM ENT ," +
                     "   \t CENBDE_ELEMENTOS E ," +
                     "   \t CENBDE_TIPO_ELEMENTO T" +
@@ -205,11 +207,8 @@
                     "   \t AND ENT.TIPO_ENTIDAD = 1" +
                     "   \t AND ENT.ID_ENTIDAD = E.ID_SECUENCIAL_ELEMENTOS" +
                     "   \t AND E.COD_TIPO_ELEMENTO = T.COD_TIPO_ELEMENTO";
-    // The language goes inside an SQL literal, so quotes are doubled
-    sQuery = com.cydenex.ocen.bdi.docum.qs.CENBDI_DOCUM_ENTITY_TYPE_1.replaceLanguage(sQuery,"LAN_i18N",strLanguageUser.replace("'", "''"));
-    // After the replacement the statement has a single bind parameter, ENT.ID_DOCUM. The language
-    // is part of the SQL text, so each language needs its own prepare, and every execute prepares
-    // anew.
+    // The statement has a single bind parameter, ENT.ID_DOCUM. The language is part of the SQL
+    // text, so each language needs its own prepare, and every execute prepares anew.
     ps = conndbcenbdi.prepareStatement(
       sQuery
       ,nBrowseMode
@@ -228,34 +227,15 @@
  
                             String aNewPattern)
   {
-    // indexOf with an empty pattern matches at every position and the loop would never advance, so
+    // String.replace with an empty target would insert the replacement between every character, so
     // the input is returned unchanged.
     if (aOldPattern.equals(""))
       {
       return aInput;
       }
-    //sirve de buffer para el resultado
-    StringBuffer result = new StringBuffer();
-    //el indice de donde se realizan las busquedas
-    int startIdx = 0;
-    int idxOld = 0;
     // Replaces left to right without overlap, and inserted text is not searched again. Example:
-    // "T.X, 'LAN_i18N'" with "ES" gives "T.X, 'ES'".
-    while ((idxOld = aInput.indexOf(aOldPattern, startIdx)) >= 0)
-    {
-      //ire copiando en el buffer resultado lo que estaba
-      //en el input + lo nuevo
-      result.append (aInput.substring(startIdx, idxOld));
-      result.append (aNewPattern);
- 
-      //Mover el indice para el replace de la parte
-      //inicial parte antigua
-      startIdx = idxOld + aOldPattern.length(); 
-    }
-    //Me falto copiar el resto
-    result.append (aInput.substring(startIdx));
- 
-    return result.toString();
+    // "T.X, 'LAN_i18N'" with "ES" gives "T.X, 'ES'". A null replacement is written as "null".
+    return aInput.replace(aOldPattern, String.valueOf(aNewPattern));
   }
   
 	private boolean openConnections()
@@ -266,7 +246,7 @@
 		if( !bSetConnection)
 		{
 			// Taken lazily from the pool, only when no connection is held and none was supplied.
-			try { if( conndbcenbdi == null)			 {conndbcenbdi = refPool.getConnection("dbcenbdi", "CENBDI_DOCUM_ENTITY_TYPE_1");}       }
+			try { if( conndbcenbdi == null)			 {conndbcenbdi = refPool.getConnection(POOL_NAME, QUERY_NAME);}       }
 			catch( Exception excp) {strError += "Msg=" + excp.getMessage() + "\r\n"; bOk = false;}
 		}
 
@@ -280,7 +260,7 @@
 		strError = new String();
 		if( !bSetConnection)
 		{
-			try { if( conndbcenbdi != null)			 refPool.freeConnection("dbcenbdi", "CENBDI_DOCUM_ENTITY_TYPE_1", conndbcenbdi);		   }
+			try { if( conndbcenbdi != null)			 refPool.freeConnection(POOL_NAME, QUERY_NAME, conndbcenbdi);		   }
 			catch( Exception excp) { strError += "Msg=" + excp.getMessage() + "\r\n"; bOk = false; }
 			conndbcenbdi = null;
 		}
@@ -305,7 +285,7 @@
 			ps.setLong( 1, new Double((String)(vQueryArgument.get(0))).longValue());
 
 			vResultSetQuery = new Vector( 2);
-			vResultSetQuery.add( 0, "CENBDI_DOCUM_ENTITY_TYPE_1");
+			vResultSetQuery.add( 0, QUERY_NAME);
 			vResultSetQuery.add( 1, ps.executeQuery());
 			
 			vResultSetAux.add( 0, vResultSetQuery);
